Renaming a patient group and creating one both report their result on the same change stream, which the group screen observes to learn about both outcomes. Because each result is handed over with postValue, two results that finish close together can collapse into one: only the later group reaches the screen, and the other outcome is silently lost. Every successful rename or create should reach an active observer as its own value, in the order the responses completed. The group list should be delivered the same way so the class behaves consistently.

Each of the three request methods ends its success path the same way. It hides the progress indicator, fetches a stream through its public getter and calls postValue with the response data. The comment in getGroupList explains why: postValue is safe to call from any thread, so delivery reaches main-thread observers even if the callback runs elsewhere.

That safety has a cost that matters here. postValue does not queue values. It stores a pending value and schedules one dispatch to the main thread. If a second postValue arrives before that dispatch runs, it overwrites the pending value, and observers only see the last one. For a stream with one producer that only wants the latest state, that is usually fine. For the changeGroupName stream it is not, because two different producers feed it on purpose.

The javadoc on changeGroupNameMutable says so directly: the stream is shared by changGroupName and addGroup. The header adds that one observer of that stream sees both outcomes. That promise only holds if the two results arrive far enough apart. Suppose a rename of a group to "A" and the creation of a group "B" both succeed, and their callbacks run back to back on a worker thread before the main loop gets a turn. With the present lines, postValue(entity A) is followed by postValue(entity B). The observer is called once, with entity B. The rename never shows up on screen even though the server applied it.

The group screen is a BaseLiveDataFragment over this view model and is the natural observer of both streams. I want to keep the shared stream as it is. Moving the created group onto a stream of its own would be a cleaner design. But the fragment probably relies on the single changeGroupName observer to catch both cases, and splitting the stream would stop it from seeing new groups at all. So the fix is in how values are delivered, not in which stream carries them.

The obvious alternative, calling setValue directly, is not safe. setValue must run on the main thread, and the existing comment makes clear the callback thread is not guaranteed. Calling setValue from a worker thread would throw instead of delivering. What I want is setValue semantics, one dispatch per value, together with postValue's freedom to be called from any thread.

A Handler bound to the main looper gives exactly that. Each success callback posts a small Runnable to the handler, and the Runnable calls setValue on the stream with the captured value. Runnables on one Handler run in the order they were posted. Each setValue dispatches to active observers before it returns. So in the example the observer is called twice, first with entity A and then with entity B. Handler and Looper are platform classes next to the android.app.Application the file already imports, so the only new imports are android.os.Handler and android.os.Looper.

I will put this behind one private generic helper, deliver, that takes the stream and the value. That keeps the three callbacks symmetrical and leaves one place to reason about threading. The handler lives in a private final field created with Looper.getMainLooper(). I considered a shortcut that calls setValue immediately when the callback is already on the main thread and only posts otherwise. I am rejecting it because it can reorder results: a worker-thread result posted a moment earlier could end up dispatched after a later main-thread result that skipped the queue. Always going through the handler keeps strict completion order, and the cost is at most one turn of the main loop.

getGroupList gets the same treatment even though groupList has a single producer. Today a quick onReload after a slow first response could also have one list swallowed by the other. That mostly does no harm because the latest list wins. Still, routing all three streams the same way means nobody has to remember which stream delivers in which manner. Its comment about postValue becomes false and has to be rewritten. It should keep the note that the data goes out as is, with no null check, because that stays true: deliver passes the value through untouched, null included. The comment in addGroup about posting to the rename stream changes its verb but keeps its point. The class header, which says the callback posts the response data, needs the same correction.

There are edge cases worth naming honestly. LiveData still keeps only the latest value for observers that are not active. If the fragment is stopped while both results arrive, it will see entity B alone when it resumes. That is standard LiveData behaviour and outside what delivery order can fix, so the task talks about active observers only. Stickiness is unchanged as well: a newly attached observer still receives the last value set, exactly as it did with postValue.

Another edge case is a callback that completes after the view model has been cleared. The queued Runnable will still call setValue on a stream that nobody observes any more, which does nothing harmful. I am not overriding onCleared to drain the handler. BaseViewModel may declare that hook with its own visibility or logic, and that still has to be checked before touching it. Leaving it alone is the safer choice.

Nothing else in the callbacks changes. showProgressVisible(false) still runs first and synchronously in isSuccess, so the progress indicator hides as quickly as before. The error path is untouched: isError still toasts and hides progress. onReload still rebuilds the request with the captured arguments. onHideLoad still calls requestComplete(false). The public getters keep their names and key strings, so the fragment compiles and subscribes exactly as it does today. The captured values in the anonymous Runnable are effectively final, which the file already depends on when onReload captures pageNumber. I will write the Runnable as an anonymous class to match the file's existing anonymous-callback style rather than introduce a lambda.

A test should pin down the lost-value case directly. It should attach an always-active observer to changeGroupNameMutable. Then it should invoke two success callbacks back to back from a background thread, one for a rename and one for an add, before letting the main looper run, and then drain the looper. The observer must record two invocations, in callback order, with the two entities. Under the present code that same test records one invocation with only the second entity.

A second case should cover the main-thread path. It should call a success callback on the main thread and confirm that the value appears after the looper runs, not before, which documents the deliberate deferral. A third should confirm that a null data field is delivered as null on groupList, so nobody later mistakes deliver for a null filter.

@@ -2,13 +2,16 @@
  * Fetches, renames and creates patient groups through PatientGroupModel and publishes the server
  * results to observers as LiveData. Each public request method builds a parameter map and hands it
  * to the model with an anonymous CommonHttpCallBack. On success that callback hides the progress
- * indicator and posts the response data; on failure it shows the error message as a toast. The
- * list goes out through the groupList stream. Rename and create both post their single GroupEntity
- * through the changeGroupName stream, so one observer of that stream sees both outcomes.
+ * indicator and delivers the response data on the main thread, one value per response; on failure
+ * it shows the error message as a toast. The list goes out through the groupList stream. Rename and
+ * create both deliver their single GroupEntity through the changeGroupName stream, so one observer
+ * of that stream sees both outcomes, even when they complete back to back.
  */
 package com.torsavel.patientlib.viewmodel.patient;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class PatientGroupViewModel extends BaseViewModel<PatientGroupModel> {
+
+    /**
+     * Results are handed to the main thread through this handler and set there one by one.
+     * postValue would keep only the last of several values posted before the main thread runs,
+     * which loses a rename or a create when both finish close together on the shared stream.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     public PatientGroupViewModel(Application application) {
         super(application);
@@ -46,6 +56,21 @@
     }
 
     /**
+     * Sets value on liveData on the main thread. Every call is queued on the main looper, so
+     * values from any thread reach active observers one at a time and in the order the calls
+     * were made, instead of being merged the way postValue merges them. The value is passed on
+     * as is, null included.
+     */
+    private <T> void deliver(final MutableLiveData<T> liveData, final T value) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
+    /**
      * Requests one page of groups with the page size fixed at 100 and orderType fixed at "1".
      * pageNumber is sent as text, so page 2 becomes "2".
      */
@@ -59,9 +84,10 @@
             public void isSuccess(ResponseJson<ArrayList<GroupEntity>> groupEntityResponseJson) {
                 showProgressVisible(false);
                 MutableLiveData<ArrayList<GroupEntity>> groupListMutable = getGroupListMutable();
-                // postValue is used, so delivery reaches main-thread observers even if the
-                // callback runs on another thread. The data is posted as is, with no null check.
-                groupListMutable.postValue(groupEntityResponseJson.data);
+                // deliver sets the value on the main thread, so main-thread observers receive it
+                // even if the callback runs on another thread, and a quick reload cannot merge two
+                // lists into one dispatch. The data is delivered as is, with no null check.
+                deliver(groupListMutable, groupEntityResponseJson.data);
             }
 
             @Override
@@ -102,7 +128,8 @@
             @Override
             public void isSuccess(ResponseJson<GroupEntity> groupEntityResponseJson) {
                 showProgressVisible(false);
-                changeGroupNameMutable().postValue(groupEntityResponseJson.data);
+                // Delivered on its own so a create finishing right after cannot replace it.
+                deliver(changeGroupNameMutable(), groupEntityResponseJson.data);
             }
 
             @Override
@@ -135,9 +162,9 @@
             @Override
             public void isSuccess(ResponseJson<GroupEntity> groupEntityResponseJson) {
                 showProgressVisible(false);
-                // The created group is posted to the rename stream rather than to a stream of its
-                // own.
-                changeGroupNameMutable().postValue(groupEntityResponseJson.data);
+                // The created group is delivered to the rename stream rather than to a stream of
+                // its own, after any rename result that completed before it.
+                deliver(changeGroupNameMutable(), groupEntityResponseJson.data);
             }
 
             @Override
